The logining screen does not coordinate its two ways of starting a login. The location callback and the push-bind broadcast can each start one, so a single visit can send two login requests and navigate twice. A result that arrives after login has begun can start yet another. If no location result ever comes back and no broadcast arrives, the screen spins forever. A failed location also gives up at once, without trying again.

Exactly one login should start per visit. A failed location should be retried briefly. Once a bounded wait runs out, login should go ahead without a position.

Today two independent paths can start a login. The location listener method a(AMapLocation) calls startLogin on every result except code 12. BaiduMsgBindedReceiver calls startLogin whenever tasks is empty. Neither path knows about the other. If the broadcast comes first, it starts a login with no position. A code 0 result that follows then calls startLogin again, because the callback never looks at tasks. Both login tasks share loginListener, so each success chains its own loadAppList, saves state and starts MainActivity or a gesture screen. If the location client reports more than once, the same duplication happens without the broadcast at all.

The opposite failure exists too. Login starts only from those two callbacks. If location services are on and permission is granted but the listener is never called, and the bind broadcast never arrives, nothing else ever starts a login. The user is left looking at the loading animation.

Failure handling is also very abrupt. Any result code other than 0 or 12, or a null location, logs in immediately without coordinates. The appListListener then has to start AutoPostionService to locate again after login. A single transient failure at the first attempt costs the login request its position.

The class already declares firstLocateTime, lastLocateTime, hasLocated, lastRetryTime, lastTaskTime and locating, and none of them is read or written. They describe exactly the missing bookkeeping: when the wait began, when results came, whether a fix arrived, when a retry happened, and when login started. I give each of them that job and keep their names and the package visibility of locating.

The core is a single latch. A new loginStarted flag is set by the first startLogin call, and every later call returns at once. This lives inside startLogin rather than in each caller, because there are now three callers: the location callback, a timeout and the receiver. A guard in one place cannot be forgotten by a fourth caller later. The other approach the code suggests, checking tasks.isEmpty as the receiver does, is weaker. tasks also holds the app-list task, and the check only works if every caller repeats it. All callers run on the main thread: the receiver, the dialogs and, probably, the location listener. So a plain boolean is enough, and I post the timeout and retry work to a Handler on the main looper so they share that thread.

startLogin also ends the location wait through a new finishLocating. That method clears locating, removes the pending timeout and retry runnables, and treats a started client the way onDestroy does, with the isStarted check followed by b(). I do not null the client there. onDestroy still does that, and stopLocation already tolerates a null client.

The wait itself starts in stopLocation. Despite its name, its comment says it performs the location request, and requestLocationPermission calls it from all three permission outcomes that proceed. The first call in a wait sets locating, records firstLocateTime, resets the retry count and posts the timeout after LOCATE_TIMEOUT_MS (10000). Later calls from the retry runnable see locating already true, so they neither move the start time nor post a second timeout. stopLocation also returns early once loginStarted is set. This covers a permission grant that arrives after the receiver has already started a login, which today would begin a location whose result triggers a second login.

The location callback now ignores results once loginStarted is set or locating is false. That removes the duplicate from repeated results, and it stops a late result from logging in behind the settings dialog opened for code 12. Code 0 still builds position, stores it through Constants.setPositionInfo and starts login, and it now also sets hasLocated. Code 12 still shows showSettingsDialog without logging in, but it first calls finishLocating so the timeout cannot fire behind the dialog. For a null location or any other code, I retry after LOCATE_RETRY_INTERVAL_MS (2000) if two conditions hold. Fewer than MAX_LOCATE_RETRY (2) retries have been used, and the retry would still land before the timeout, measured as lastLocateTime minus firstLocateTime plus the interval, compared with LOCATE_TIMEOUT_MS. Otherwise it logs in as before, with no position. Before posting I remove any pending retry, so a burst of failure callbacks cannot queue several.

Here is an example. Suppose the first result fails with some code other than 0 or 12 at 1500 ms. Today that logs in immediately without coordinates. With the new rules, 1500 plus 2000 is below 10000 and no retry is used, so a retry is posted for 3500 ms. A second failure at 5000 ms gives 7000, still below 10000, with one retry used, so another retry follows. A third failure at 8000 ms finds both retries used and logs in then, still without a position. If a code 0 result comes at 5000 ms instead, login starts with coordinates, and the AutoPostionService fallback is not needed.

Now take the silent case. Permission is granted, no callback ever arrives, and no broadcast arrives. Today no login starts at all. With the new rules the timeout runnable fires at 10000 ms, sees loginStarted false and the activity not finishing, and calls startLogin. The login then runs without coordinates, and the app-list listener starts AutoPostionService because position is still null. The timeout runnable and the retry runnable both check isFinishing, so neither runs after the user has left through a dialog.

The receiver changes in one respect. While locating is true, it only stores channelId and the PreferenceStore values. The password login reads channelId when its background work runs, so the coming login sends the fresh value. When locating is false, it calls startLogin as before, and the latch replaces the tasks.isEmpty test. That covers the broadcast arriving before any location was requested, and also the case where location settings were off and only the settings dialog showed. In both of those cases it starts a login today, and I keep that.

Some things stay as they are. The requests, their parameters, the listeners' outcomes, the dialogs and their texts, the stored preferences and the tasks list are unchanged. tasks is still filled by the three task starters so onDestroy can cancel them. Its comment and the one in loginWithPassword no longer claim the receiver relies on the list, and the startLogin comment now names all three callers. onDestroy also clears the handler's pending messages, so neither the timeout nor a retry can run against a destroyed activity.

A test should pin down several things. First, a code 0 result after the broadcast has started a login sends no second request. Second, two code 0 results produce one login. Third, with no callback, exactly one login starts when the timeout elapses, and its parameters carry no latitude. Fourth, failures retry at most twice and never past the timeout. Fifth, code 12 shows the settings dialog and no timeout fires afterwards. Sixth, a permission grant after a receiver-started login does not start locating.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -122,6 +124,10 @@
      **/
     private ImageView loadingImage = null;
     private ArticleInfo articleInfo = null;
+    /**
+     * True from the first location request until a location result ends the wait, the wait times
+     * out or login starts; while it is true the Baidu bind broadcast does not start login.
+     */
     boolean locating = false;
 
     /**
@@ -132,15 +138,88 @@
      * Set in onCreate; each LoginTask branch logs the milliseconds elapsed since this moment.
      */
     private long loginStartTime;
+    /**
+     * 定位等待的最长时间，超时后不带位置直接登录
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * 定位失败后重新定位的间隔
+     */
+    private static final long LOCATE_RETRY_INTERVAL_MS = 2000;
+    /**
+     * 定位失败后最多重新定位的次数
+     */
+    private static final int MAX_LOCATE_RETRY = 2;
+
+    /**
+     * Time of the first location request in this wait; the timeout and the retry budget are
+     * measured from it.
+     */
     private long firstLocateTime = 0;
+    /**
+     * Time of the latest location callback that arrived while waiting.
+     */
     private long lastLocateTime = 0;
+    /**
+     * Set once a callback with code 0 has filled position.
+     */
     private boolean hasLocated = false;
+    /**
+     * Time of the latest location retry.
+     */
     private long lastRetryTime = 0;
-
+    /**
+     * Number of location retries made after failed callbacks in this wait.
+     */
+    private int locateRetryCount = 0;
+
+    /**
+     * Time at which the login request was started, 0 until then.
+     */
     private long lastTaskTime = 0;
     /**
+     * Set by the first startLogin call; later calls from the location callback, the timeout or the
+     * receiver are ignored so only one login request is ever sent.
+     */
+    private boolean loginStarted = false;
+
+    /**
+     * Runs the location timeout and retries on the main thread, the same thread as the receiver
+     * and the dialogs.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定位超时：不再等待定位结果，不带位置直接登录
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStarted || isFinishing()) {
+                return;
+            }
+            Log.e("***登陆定位超时***", (new Date().getTime() - firstLocateTime) + "ms");
+            startLogin();
+        }
+    };
+
+    /**
+     * 定位失败后重新定位
+     */
+    private final Runnable locateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStarted || !locating || isFinishing()) {
+                return;
+            }
+            lastRetryTime = new Date().getTime();
+            Log.e("***登陆重新定位***", "第" + locateRetryCount + "次");
+            stopLocation();
+        }
+    };
+    /**
      * Each LoginTask started here is appended and no code here removes one, so onDestroy can
-     * cancel them all and the receiver can tell that login has already begun.
+     * cancel them all.
      */
     private List<LoginTask> tasks = new ArrayList<LoginTask>();
 
@@ -628,10 +707,19 @@
     }
 
     /**
-     * Called from the location callback and from the receiver; a non-empty amsAccount picks the
+     * Called from the location callback, the location timeout and the receiver; only the first
+     * call sends a request. It ends the location wait first, and a non-empty amsAccount picks the
      * password-free request.
      */
     private void startLogin() {
+        if (loginStarted) {
+            Log.i("**登录**", "登录已开始，忽略重复请求");
+            return;
+        }
+        loginStarted = true;
+        finishLocating();
+        lastTaskTime = new Date().getTime();
+        Log.e("locatewaittime", (lastTaskTime - loginStartTime) + "miao" + (hasLocated ? "" : "，未获取到位置"));
         if (!TextUtils.isEmpty(amsAccount)) {
             Log.i("**免密登录**", amsAccount);
             loginWithoutPassword();
@@ -912,9 +1000,32 @@
      * 执行定位
      */
     private void stopLocation() {
+        // Nothing to wait for once login has begun, for example after the receiver started it.
+        if (loginStarted) {
+            return;
+        }
         // Guarded for a null client, which is its state after onDestroy.
         if (locationClient != null) {
+            // The first request opens the wait and arms the timeout; retries reuse both.
+            if (!locating) {
+                locating = true;
+                firstLocateTime = new Date().getTime();
+                locateRetryCount = 0;
+                locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+            }
             locationClient.a();
+        }
+    }
+
+    /**
+     * 结束定位等待：取消超时和重试，并像 onDestroy 一样处理已启动的定位客户端
+     */
+    private void finishLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.removeCallbacks(locateRetryTask);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.b();
         }
     }
 
@@ -946,6 +1057,13 @@
     //高德定位监听器
     @Override
     public void a(AMapLocation location) {
+        // Results after login has begun, or after the wait was ended by code 12, are ignored so
+        // they cannot send a second login request.
+        if (loginStarted || !locating) {
+            Log.e("***登陆定位***", "定位等待已结束，忽略本次结果");
+            return;
+        }
+        lastLocateTime = new Date().getTime();
         // Code 0 builds position from the coordinates as strings (a latitude of 31.2 becomes
         // "31.2"), stores it with Constants.setPositionInfo and starts login.
         if (location != null && location.c() == 0) {
@@ -957,15 +1075,25 @@
             position.setAddress(location.g());
             Constants.setPositionInfo(position);
             Log.e("***当前登陆位置***", x + "-" + y + "-" + location.g());
+            hasLocated = true;
             startLogin();
+        } else if (location != null && location.c() == 12) {
+            // Code 12 ends the wait, shows the permission settings dialog and does not log in.
+            Log.e("***登陆定位报错***", location.c() + "--" + location.d());
+            finishLocating();
+            showSettingsDialog("应用未获取到定位权限，请前往应用设置-权限页面，打开定位权限！");
         } else {
-            // Code 12 shows the permission settings dialog and does not log in; a null location or
-            // any other code still logs in, with position left as it was.
-            if (location != null && location.c() == 12) {
-                Log.e("***登陆定位报错***", location.c() + "--" + location.d());
-                showSettingsDialog("应用未获取到定位权限，请前往应用设置-权限页面，打开定位权限！");
+            // A null location or any other code retries after LOCATE_RETRY_INTERVAL_MS while
+            // retries remain and the retry still falls inside LOCATE_TIMEOUT_MS; otherwise it logs
+            // in without a position.
+            Log.e("***登陆定位报错***", location != null ? location.c() + "--" + location.d() : "null");
+            long waited = lastLocateTime - firstLocateTime;
+            if (locateRetryCount < MAX_LOCATE_RETRY
+                    && waited + LOCATE_RETRY_INTERVAL_MS < LOCATE_TIMEOUT_MS) {
+                locateRetryCount++;
+                locateHandler.removeCallbacks(locateRetryTask);
+                locateHandler.postDelayed(locateRetryTask, LOCATE_RETRY_INTERVAL_MS);
             } else {
-                Log.e("***登陆定位报错***", location != null ? location.c() + "--" + location.d() : "null");
                 startLogin();
             }
         }
@@ -1053,8 +1181,8 @@
      * 使用用户名密码登陆
      */
     private void loginWithPassword() {
-        // The task is added to tasks after execute, so the receiver sees a non-empty list and does
-        // not start a second login.
+        // The task is added to tasks so onDestroy can cancel it; startLogin has already made sure
+        // this is the only login request.
         LoginTask loginTask = new LoginTask();
         loginTask.setListener(loginListener);
         TaskParams params_http = new TaskParams();
@@ -1091,6 +1219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending location timeout or retry so neither runs after the screen is gone.
+        locateHandler.removeCallbacksAndMessages(null);
         // Cancels each started task that is not cancelled yet, with interruption, so no request
         // continues after the screen is gone.
         for (LoginTask task : tasks) {
@@ -1127,9 +1257,10 @@
                 // Stored in the field for the password login request and saved to PreferenceStore.
                 channelId = intent.getStringExtra("channelId");
                 PreferenceStore.setChannelId(LoginingActivity.this, channelId);
-                // Login starts here only if no task exists yet; otherwise the new channel id is
-                // only saved.
-                if (tasks.isEmpty()) {
+                // While location is still being waited for, the channel id is only stored and the
+                // coming password login sends it; otherwise login starts here unless it has already
+                // begun, which startLogin checks itself.
+                if (!locating) {
                     startLogin();
                 }
             }
